On the home event list, the recommendations are requested only once, when the screen is set up. If that request fails they stay missing, and pulling to refresh never brings newer ones. The category strip is retried until it loads, then never updated, and it can be requested twice while the screen opens.

Whenever the list starts over from page one, including after a sort change, both blocks should be fetched again. A missing block should be retried on load-more. Failed or late older replies must not replace newer content, unchanged content should not trigger a redraw, and opening should request each block once.

The screen has three sources of data feeding one adapter: the paged events, the category strip and the recommendations. Only the paged events follow the user's gestures properly. The other two blocks each have their own loading method with its own idea of when to run, and neither idea matches what a refresh means to the person pulling the list down.

The recommendations are the worse case. loadEvents is called from initData and nowhere else, and its callback overrides only onSuccess. If that single request fails, or its reply carries no data, nothing remembers the gap, so the block is absent for as long as this view lives. If it succeeds, the same recommendations stay up however often the user refreshes.

The categories sit halfway. updatePageIndex calls loadProfessionTypes while professionsLoaded is false, so a failure heals on the next page request. Once the flag is true it never goes back, so a category added on the server cannot reach an open screen. The flag also causes waste at the start: initData asks for the categories and then calls super.initData, which probably leads to the first updatePageIndex before any reply is back. The flag is still false at that point, so the same request goes out again.

The smallest remedy would be a second boolean for the recommendations and a few more calls in updatePageIndex. I decide against it, because refreshing brings questions that a boolean cannot answer: which of two outstanding replies is newer, and whether the new reply differs from what is shown. Answering them twice in two nearly identical callbacks invites drift. I prefer one small inner class, HeaderSection, holding those rules, with categorySection and recommendSection supplying only the request, the reply type and the adapter setter.

The reply type has to come from each section. Inside the generic class the element type is erased, so a TypeToken built there from T would not tell Gson what to create. The category section builds its own token, and the recommendation section can return getDataType(), since its reply is a list of EventEntity just like a page of the list.

The timing rule lives in updatePageIndex. Sort 0 means the list starts again at page 1, so both sections are requested afresh. Any other value is a load-more, and there only a section that is still missing is asked for. A sort change goes through onRefreshing, which probably arrives at updatePageIndex with sort 0, so it reloads the header as well. I accept that rather than single it out: the list starts over in both cases, and one rule is easier to keep true.

Opening the screen needs its own treatment, otherwise the new rule would double both requests instead of one. initData sets headerJustRequested after asking for the sections, and the next updatePageIndex consumes it without asking again. I consider using pageNumber being 0 as the sign of a first load, but the fragment can have its view rebuilt while pageNumber keeps its old value, and the duplicate would return. A flag set by initData itself covers both situations. The cost is that a failed opening request is retried on the next load-more or refresh, not together with page 1.

A view rebuild raises one more point. The new view probably gets a new adapter, so a section that remembers its last shown reply would wrongly believe that the content is already up. initData therefore calls forget() on both sections before requesting them. It does not touch professionAdapter there, because the adapter may not exist before super.initData runs.

Replies can overtake each other once refreshes repeat. Each request takes a number, and a reply is ignored when its number is below that of the newest reply already accepted. I do not simply drop everything except the latest request: if request 2 fails and request 1 then arrives late, request 1 is still the best content available and should appear. Say requests 1 and 2 are both out and 2 answers first. shownRequest becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped. If 2 never answers, shownRequest is still 0 and reply 1 is shown.

A failed refresh must not cost the user anything. Since nothing is cleared when a request goes out, the shown block stays until a usable reply replaces it. The existing condition for usable also stays: a non-null entity with non-null getDatas(). An empty list therefore still counts as a real answer, as it does for the categories today, and does not set off a retry on every load-more.

Refreshing more often also means more calls to notifyDataSetChanged, and most of those would redraw identical content. I compare the reply text with the last one shown and leave the adapter alone when they are equal. Text is the right thing to compare, because I do not want to rely on the entities defining equality. If a reply happens to carry a field that changes each time, the comparison simply fails and the block redraws, which is harmless. This does rest on the adapter keeping its header data when the base class replaces the events; that is probably so, as the header is not supplied again on a refresh today, but it should be checked.

Take the recommendations with concrete values. At opening the request fails, then the user scrolls to page 2, then pulls to refresh. Under the present lines only the opening request is ever sent, so the block is empty at every step. Under the new lines, updatePageIndex with a non-zero sort finds shownReply null and sends request 2. If that returns list A, it is shown. The refresh sends request 3. If it returns the same text, nothing is redrawn; if it returns list B, B replaces A.

Replacing categories that are already on screen needs one extra step. The sort-change handler calls setCategoryBound(false) before refreshing, which suggests that the adapter skips binding a strip it considers bound. Handing over new categories without that call would probably leave the old strip visible, so the category section makes it just before setCategories. Because unchanged replies never get that far, an ordinary refresh does not disturb the strip. HomeFragment creates this fragment with its no-argument constructor, and that keeps working, since the sections are plain field initialisers.

A test should pin the request counts first: one request per section across initData and the first updatePageIndex(0), one more per section for a second updatePageIndex(0), and on updatePageIndex with a non-zero sort a request only for a section without content. Then it should feed replies by hand: newer before older keeps the newer, older alone after a failure is shown, an identical text causes no second notifyDataSetChanged, and a reply with null data leaves both the adapter and the retry untouched. A last case should run initData twice with the same reply and expect the block to be set on the adapter both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's paged list of events, with a category strip and a recommendation list
- * fed into the same adapter. Category tags and recommendations come from their own requests, whose
- * success callbacks push data into professionAdapter. Page requests are sent from updatePageIndex,
+ * fed into the same adapter. The strip and the recommendations are two HeaderSections with their
+ * own requests: both are asked for when the view is set up and whenever the list restarts at page
+ * 1, and on load-more while they are still missing. Page requests are sent from updatePageIndex,
  * and their replies go to the base class callback. pageNumber moves forward on load-more, resets
  * to 1 on refresh and steps back when a load fails. The fragment listens on EventBus between
  * onCreateView and onDestroy for sort-type changes, and it posts every scroll of its list as a
@@ -49,57 +50,60 @@
 public class HomeEventListFragment extends BaseListFragment<EventEntity> {
 
     /**
-     * The same object createAdapter hands to the base class, so the category and recommendation
-     * callbacks and the paged list all feed one adapter.
+     * The same object createAdapter hands to the base class, so both header sections and the paged
+     * list all feed one adapter.
      */
     private HomeEventBigListAdapter professionAdapter;
     /**
-     * Becomes true only after a category reply with non-null data; while it is false, every
-     * updatePageIndex call asks for the categories again.
-     */
-    private boolean professionsLoaded=false;
+     * True from initData, which requests both header sections itself, until the next
+     * updatePageIndex, so that opening the screen does not ask for them twice.
+     */
+    private boolean headerJustRequested=false;
     /**
      * Page index sent with the list request; it stays 0 until the first updatePageIndex, where
      * sort 0 sets it to 1.
      */
     private int pageNumber=0;
     /**
-     * Parses the reply text as a list of ProfessionTypeEntity. There is no failure handler here,
-     * so a failed, null or empty reply leaves professionsLoaded false and the next page load
-     * retries.
-     */
-    private void loadProfessionTypes() {
-        ApiRequests2.getActivityTags().setListener(new HttpCallback(){
-            @Override
-            public void onSuccess(HttpRequest httpRequest, Object result) {
-                BaseResponseListEntity<ProfessionTypeEntity> responseEntity= GsonHelper.getGson().fromJson(result.toString(),new TypeToken<BaseResponseListEntity<ProfessionTypeEntity>>(){}.getType());
-                if(responseEntity!=null && responseEntity.getDatas()!=null){
-                    professionAdapter.setCategories(responseEntity.getDatas());
-                    // Needed so the RecyclerView redraws with the new categories; setCategories
-                    // alone only stores them.
-                    professionAdapter.notifyDataSetChanged();
-                    professionsLoaded=true;
-                }
-            }
-        }).execute();
-    }
-    /**
-     * Called only from initData, so a pull-to-refresh or a sort change does not reload the
-     * recommendations.
-     */
-    private void loadEvents() {
-        ApiRequests2.getHighlyRecommended().setListener(new HttpCallback(){
-            @Override
-            public void onSuccess(HttpRequest httpRequest, Object result) {
-
-                BaseResponseListEntity<EventEntity> responseEntity= GsonHelper.getGson().fromJson(result.toString(),new TypeToken<BaseResponseListEntity<EventEntity>>(){}.getType());
-                if(responseEntity!=null && responseEntity.getDatas()!=null){
-                    professionAdapter.setRecommendList(responseEntity.getDatas());
-                    professionAdapter.notifyDataSetChanged();
-                }
-            }
-        }).execute();
-    }
+     * The category strip. Its binding is dropped before new categories go in, as on a sort change,
+     * so that the strip is bound again with them.
+     */
+    private final HeaderSection<ProfessionTypeEntity> categorySection=new HeaderSection<ProfessionTypeEntity>(){
+        @Override
+        void send(HttpCallback callback) {
+            ApiRequests2.getActivityTags().setListener(callback).execute();
+        }
+
+        @Override
+        Type getReplyType() {
+            return new TypeToken<BaseResponseListEntity<ProfessionTypeEntity>>(){}.getType();
+        }
+
+        @Override
+        void show(BaseResponseListEntity<ProfessionTypeEntity> reply) {
+            professionAdapter.setCategoryBound(false);
+            professionAdapter.setCategories(reply.getDatas());
+        }
+    };
+    /**
+     * The recommendation list. Its reply has the same shape as a page of the event list.
+     */
+    private final HeaderSection<EventEntity> recommendSection=new HeaderSection<EventEntity>(){
+        @Override
+        void send(HttpCallback callback) {
+            ApiRequests2.getHighlyRecommended().setListener(callback).execute();
+        }
+
+        @Override
+        Type getReplyType() {
+            return getDataType();
+        }
+
+        @Override
+        void show(BaseResponseListEntity<EventEntity> reply) {
+            professionAdapter.setRecommendList(reply.getDatas());
+        }
+    };
     @Override
     protected Type getDataType() {
         // The anonymous TypeToken subclass keeps the generic argument
@@ -117,9 +121,17 @@
         }else{
             pageNumber=pageNumber+1;
         }
-        //分类未加载成功时重新加载
-        if(!professionsLoaded){
-            loadProfessionTypes();
+        if(headerJustRequested){
+            // initData has only just asked for both sections.
+            headerJustRequested=false;
+        }else if(sort==0){
+            //从第一页重新开始时，头部内容一起刷新
+            categorySection.request();
+            recommendSection.request();
+        }else{
+            //头部内容未加载成功时重新加载
+            categorySection.requestIfMissing();
+            recommendSection.requestIfMissing();
         }
 
         // The list result is delivered to the base class callback mHttpCallback, which fills mAdapter.
@@ -138,8 +150,8 @@
         super.onLoadError();
     }
     /**
-     * Reacts only to event code CODE_LIST_SORT_TYPE_CHANGED: drops the category binding, refreshes from page 1 and
-     * scrolls to the top.
+     * Reacts only to event code CODE_LIST_SORT_TYPE_CHANGED: drops the category binding, refreshes from page 1,
+     * which asks for the header sections again as any refresh does, and scrolls to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSearchType(DiscoveryHotDocFragment.SearchTypeEvent event){
@@ -168,10 +180,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        // The categories are requested here and again from updatePageIndex until one reply
-        // succeeds; the recommendations are requested only here.
-        loadProfessionTypes();
-        loadEvents();
+        // A rebuilt view starts with an empty header, so what was shown before no longer counts.
+        categorySection.forget();
+        recommendSection.forget();
+        categorySection.request();
+        recommendSection.request();
+        headerJustRequested=true;
         super.initData();
     }
     @Override
@@ -207,10 +221,69 @@
 
     @Override
     protected LoadMoreRecyclerAdapter<EventEntity> createAdapter() {
-        // The reference is kept so the tag and recommendation callbacks can reach this adapter
-        // directly.
+        // The reference is kept so the header sections can reach this adapter directly.
         professionAdapter = new HomeEventBigListAdapter(this, 3);
         return professionAdapter;
     }
 
+    /**
+     * A block of the list header that is loaded by its own request. What is shown stays in place
+     * until a newer usable reply with different content arrives, so a failed refresh loses nothing.
+     */
+    private abstract class HeaderSection<T> {
+        /** Number of the latest request sent; the first one is 1. */
+        private int lastRequest=0;
+        /** Number of the newest request whose reply was usable. */
+        private int shownRequest=0;
+        /** Text of the reply now shown, or null while the section is missing. */
+        private String shownReply=null;
+
+        abstract void send(HttpCallback callback);
+
+        // T is erased here, so each section has to name its full reply type.
+        abstract Type getReplyType();
+
+        /** Stores the reply in the adapter; the redraw is done by the caller. */
+        abstract void show(BaseResponseListEntity<T> reply);
+
+        void request() {
+            final int number=++lastRequest;
+            send(new HttpCallback(){
+                @Override
+                public void onSuccess(HttpRequest httpRequest, Object result) {
+                    handleReply(number, result.toString());
+                }
+            });
+        }
+
+        void requestIfMissing() {
+            if(shownReply==null){
+                request();
+            }
+        }
+
+        void forget() {
+            shownReply=null;
+        }
+
+        private void handleReply(int number, String text) {
+            // Only replies older than the accepted one are dropped: if a later request fails, an
+            // earlier one that arrives late is still worth showing.
+            if(number<shownRequest){
+                return;
+            }
+            BaseResponseListEntity<T> reply= GsonHelper.getGson().fromJson(text,getReplyType());
+            if(reply==null || reply.getDatas()==null){
+                return;
+            }
+            shownRequest=number;
+            if(text.equals(shownReply)){
+                return;
+            }
+            show(reply);
+            professionAdapter.notifyDataSetChanged();
+            shownReply=text;
+        }
+    }
+
 }
